The homework report tests never show which parameter decides. The link that opens the report names a school. The links expected to lead to the login screen or only to home leave it out, so they could pass just because the school is missing. Cover those two outcomes with the complete link as well, keeping the present cases, so that each test pins the reason it claims.

The success case signs in and follows a link with teacherId=2001 and schoolId=10, then expects the report with home beneath it. Its comment says the same link with 2999 opens only home in the last test. That is not quite true today: the last test's link has teacherId=2999 but no schoolId at all, so it differs from the successful link in two parameters. The login case has the same gap, because its link carries teacherId=2001 and also lacks the school.

This matters because a refusal can come from either difference. Suppose the jump activity opened a report whenever a school was given and never compared the teacher. Following the present link ending in teacherId=2999 would still start only home, and the test would pass. With teacherId=2999&schoolId=10, that same faulty activity would start the report last. Since the last started intent is handed out first, the test would read TchHomeworkCmtActivity where it expects HomeActivity, and fail. I have not established how the activity treats a missing school, which is exactly why the tests should not lean on it.

I could simply append schoolId=10 to the two existing links, but that would drop the cases where the school is absent, and those are worth keeping as they stand. So I keep both and add a companion for each that carries the school. With four near-identical long strings, the one difference that counts would be hard to spot, so a small private reportLink function builds them from a teacherId and an optional schoolId. reportLink(teacherId = 2001, schoolId = 10) gives the link the success case uses now, and reportLink(teacherId = 2999) ends at teacherId=2999, just as the present string does. The existing tests therefore follow the same links as before, and their assertions stay untouched.

The companion for the other teacher signs in, follows the complete link with 2999, expects HomeActivity, and then expects nothing more to have been started, using the same one second argument as its neighbour. I put it at the end of the class, which makes the comment in the success case true as written: the last test now really is the same link with 2999. The companion for the missing login does not sign in and expects LoginActivity from the very link that opens the report for a signed-in teacher, so the stored login is the only thing that differs.

I leave one case out on purpose: the teacher's own link with a different school, or with none, while signed in. What should happen there is a product decision I would have to check first, and a guess would turn an assumption into a requirement. The two new cases should hold with the activity as it is, since they probably exercise its teacher and login checks directly. If either fails, that points to a routing fault in the activity, and the expectation should not be loosened to suit it.

@@ -77,13 +77,18 @@
         AppRun.signOut()
     }
 
+    /** A web link to the report of homework 5 for class 0702, naming its teacher and, when given, the school. */
+    private fun reportLink(teacherId: Int, schoolId: Int? = null) =
+        "https://www.app-host.example/h5?page=homeworkReport&hwId=5&classNum=0702&teacherId=$teacherId" +
+            (if (schoolId != null) "&schoolId=$schoolId" else "")
+
     /** A web link to a homework report of the signed-in teacher opens that class's report over home. */
     @Test
     fun homeworkReportLinkOpensTheReportOfItsClass() {
         AppRun.signIn()
         // Its teacherId 2001 belongs to the teacher that signIn leaves, so the report opens. The
         // same link with 2999 in the last test opens only home.
-        val link = "https://www.app-host.example/h5?page=homeworkReport&hwId=5&classNum=0702&teacherId=2001&schoolId=10"
+        val link = reportLink(teacherId = 2001, schoolId = 10)
         // home is started first, the report over it (Robolectric hands the last started first)
         val report = follow(link)
         assertEquals("com.jalrenex.homework.ui.tch.comment.TchHomeworkCmtActivity", report?.component?.className)
@@ -96,7 +101,14 @@
     fun webLinkWithoutStoredLoginOpensTheLoginScreen() {
         // Nothing is signed in here, so with no stored login the jump opens LoginActivity instead
         // of the report.
-        val next = follow("https://www.app-host.example/h5?page=homeworkReport&hwId=5&classNum=0702&teacherId=2001")
+        val next = follow(reportLink(teacherId = 2001))
+        assertEquals("com.selrito.jzjx.teacher.ui.activity.login.LoginActivity", next?.component?.className)
+    }
+
+    /** The complete link, whose report opens for its signed-in teacher, still asks for a login first. */
+    @Test
+    fun webLinkNamingTheSchoolWithoutStoredLoginOpensTheLoginScreen() {
+        val next = follow(reportLink(teacherId = 2001, schoolId = 10))
         assertEquals("com.selrito.jzjx.teacher.ui.activity.login.LoginActivity", next?.component?.className)
     }
 
@@ -104,9 +116,19 @@
     @Test
     fun anotherTeachersReportLinkOpensOnlyHome() {
         AppRun.signIn()
-        val next = follow("https://www.app-host.example/h5?page=homeworkReport&hwId=5&classNum=0702&teacherId=2999")
+        val next = follow(reportLink(teacherId = 2999))
         assertEquals("com.selrito.jzjx.commonlib.ui.home.HomeActivity", next?.component?.className)
         // Nothing was started after home, so no report opened.
         assertEquals(null, AppRun.nextStarted(1_000))
     }
+
+    /** Naming the school as well does not open another teacher's report. */
+    @Test
+    fun anotherTeachersReportLinkNamingTheSchoolOpensOnlyHome() {
+        AppRun.signIn()
+        // Only the teacherId differs from the link whose report opens.
+        val next = follow(reportLink(teacherId = 2999, schoolId = 10))
+        assertEquals("com.selrito.jzjx.commonlib.ui.home.HomeActivity", next?.component?.className)
+        assertEquals(null, AppRun.nextStarted(1_000))
+    }
 }
